When the coroutine running `resendPin`, `validatePin` or `performLogin` is cancelled during the call, the method returns a `Result.Failure` holding a `BusinessException`, exactly as if the service had rejected the request. The calling code then carries on with a login error that never happened, although its coroutine was told to stop. Cancelling any of these three calls should end it as a cancellation, which the caller sees as the usual `CancellationException` instead of a `Failure`. Successful calls and all other errors must keep returning what they return today.

All three methods are `suspend` functions with the same shape: a `try` that calls the service and builds a `Result.Success`, followed by `catch (ex: Exception)` that returns `Result.Failure(BusinessException())`. That catch is broader than it looks. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the point where the function is suspended, and on the JVM that class is an `IllegalStateException`, so it is an `Exception` as well. The catch therefore takes the signal that should unwind the coroutine and turns it into an ordinary return value.

The effect is easiest to see with `resendPin`. Suppose the user leaves the screen while the request is pending and the calling scope is cancelled. The service call throws `CancellationException`, and under the present lines the method returns `Result.Failure(BusinessException())`. The caller's coroutine then continues past the call with that failure in hand, at least until it next reaches a cancellable suspension point. In between, it probably runs its error handling for a login that nobody is waiting for. With the new lines the same `CancellationException` leaves `resendPin`, and the caller stops there.

The other outcomes must not move. If the response carries the verification id "abc123", the present code returns `Result.Success("abc123")`, and the new code does too. If the service throws an `IOException`, the result is a `Failure` with a fresh `BusinessException` both before and after. The mapper calls `toRequest` and `toSession` also stay inside the guarded block, so an exception from a mapper is still converted to a `Failure` as it is now.

The smallest fix would be an extra catch clause for `CancellationException` in each method. I prefer to move the whole conversion into one private function, `resultOf`, because the three catch blocks are already identical and the new rule depends on clause order: the cancellation clause has to stand before the general one. Writing that once means that a further call added to this class gets the right behaviour without anyone having to remember it. Kotlin's own `runCatching` is no help here, because it catches `CancellationException` too and returns the standard library's `Result` instead of the domain one.

`resultOf` has to be `inline`. Its parameter is a plain function type, and the blocks passed to it contain suspending calls, which compile only because the lambda is inlined into the surrounding `suspend` function. I bound the type parameter with `Any`, since both value types in use, `String` and `LoginDogHeroSession`, are non-null. For the exception class I import `java.util.concurrent.CancellationException`. The coroutine type of the same name is an alias for it on the JVM, so this needs no extra dependency and does not rely on a particular Kotlin version.

One edge case deserves a check. A timeout set with `withTimeout` throws a subclass of `CancellationException`, so if the service applied one internally, its expiry would now propagate instead of becoming a `Failure`. I expect network timeouts to arrive as `IOException`, which still maps to `Failure`, but this should be confirmed against how the service is set up. The comment at the top of the file also has to change, because it says that any exception becomes a `Failure`. The dependency injection module that constructs this class is unaffected, since I leave the constructor alone.

Tests should cover each of the three methods with a fake service that throws `CancellationException`, and assert that the exception reaches the caller and no `Result` is returned. Next to that, a fake that throws an `IOException` should still give a `Failure` holding a `BusinessException`, and a normal response should still give a `Success` with the verification id or the mapped session. The first group fails under the present lines; the other two guard against the fix reaching too far.

@@ -2,7 +2,8 @@
  * Backs the DogHero login flow by calling the remote service and wrapping each outcome in a
  * Result. Each suspend method builds its request, through a mapper where needed, calls the service
  * and converts the response into a verification id or a session. Any exception becomes a Failure
- * holding a new BusinessException, so callers never see the original error.
+ * holding a new BusinessException, so callers never see the original error. The one exception to
+ * this is coroutine cancellation, which is rethrown so that the calling coroutine stops.
  */
 package br.com.qualanix.qualanix.refactor.ui.login.doghero.data.repository
 
@@ -15,6 +16,7 @@
 import repository.LoginDogHeroRepository
 import domain.result.Result
 import service.LoginDogHeroService
+import java.util.concurrent.CancellationException
 
 class LoginDogHeroRepositoryImpl(
     private val loginDogHeroService: LoginDogHeroService,
@@ -23,17 +25,15 @@
 ) : LoginDogHeroRepository {
 
     override suspend fun resendPin(email: String): Result<String> {
-        return try {
+        return resultOf {
             val response = loginDogHeroService.resendPin(email)
             // Only the verification id is kept from the response; later PIN validation needs it.
-            Result.Success(response.verificationId)
-        } catch (ex: Exception) {
-            Result.Failure(BusinessException())
+            response.verificationId
         }
     }
 
     override suspend fun validatePin(params: ValidatePinUseCase.ValidationParams): Result<LoginDogHeroSession> {
-        return try {
+        return resultOf {
             // The verification id from the resend step is passed to the service as the user id.
             val userId = params.verificationId
             val postData = pinValidationMapper.toRequest(params)
@@ -44,21 +44,29 @@
             )
             // Validating the PIN and logging in both produce a session through the same toSession
             // mapping.
-            Result.Success(loginDogHeroRepositoryMapper.toSession(response))
+            loginDogHeroRepositoryMapper.toSession(response)
+        }
+    }
+
+    override suspend fun performLogin(params: PerformLoginDogHeroUseCase.UserLoginParams): Result<LoginDogHeroSession> {
+        return resultOf {
+            val data = loginDogHeroRepositoryMapper.toRequest(params)
+            val response = loginDogHeroService.login(data)
+
+            loginDogHeroRepositoryMapper.toSession(response)
+        }
+    }
+
+    // Inline so that the block may call the suspend methods of the service.
+    private inline fun <T : Any> resultOf(call: () -> T): Result<T> {
+        return try {
+            Result.Success(call())
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed login: it must reach the calling coroutine. This clause
+            // has to stay before the general one, which would catch it too.
+            throw ex
         } catch (ex: Exception) {
             Result.Failure(BusinessException())
         }
     }
-
-    override suspend fun performLogin(params: PerformLoginDogHeroUseCase.UserLoginParams): Result<LoginDogHeroSession> {
-        return try {
-            val data = loginDogHeroRepositoryMapper.toRequest(params)
-            val response = loginDogHeroService.login(data)
-
-            Result.Success(loginDogHeroRepositoryMapper.toSession(response))
-        } catch (ex: Exception) {
-            Result.Failure(BusinessException())
-        }
-
-    }
 }
